Passing the wrong kind of value to a LinkedRecord, or asking for a new element of the wrong kind of array, fails with a bare cast error that never says which slot was involved. The error should identify the slot and the offending type, and stay a ClassCastException.

Both generic entry points rely on a plain downcast to reject bad input. setValue(DomainVariable) casts its argument to LinkedRecord, and getNewInstance casts its array to LinkedRecord[]. The resulting exception carries whatever text the runtime supplies, which at best names the two classes. The index is at hand in both places, as DVIndex in the setter and idx in the factory, yet it never reaches the message. With many records held in arrays, the slot is what someone tracing a bad assignment needs first.

I test the type just before each cast and throw a ClassCastException with my own text. Keeping that exception class matters, because code that catches it today must go on working; an IllegalArgumentException would read well but break that. Catching the runtime's exception and rethrowing it is the other option, but in the setter the try block would also cover the typed setter and could relabel a cast failure raised deeper down. Testing first keeps the message tied to this one mistake.

Take a record whose DVArray is set and whose DVIndex is 4, given a DomainInteger. Now the cast fails without mentioning 4; afterwards the message is "cannot set LinkedRecord slot 4 from com.ralmemex.domain.DomainInteger". If DVArray is null, DVIndex means nothing, so the text says "a LinkedRecord" instead. Calling getNewInstance with a DomainVariable[8] and index 5 gives "cannot make a LinkedRecord for slot 5 of an array of com.ralmemex.domain.DomainVariable".

Null needs care, since a null reference passes a cast but fails instanceof. Both tests therefore skip null, so it travels on to the typed setter or the constructor just as it does today. Instances and arrays of a subclass satisfy instanceof and are still accepted. The two method comments speak of the cast failing, so they have to be reworded. A test should pin the exception class, both forms of the setter message, the factory message, and that a null array still yields a record.

@@ -259,11 +259,18 @@
     }
 
     /**
-     * Generic entry point; an argument that is not a LinkedRecord fails the cast with
-     * ClassCastException before any field is copied.
+     * Generic entry point; an argument that is not a LinkedRecord is refused with a
+     * ClassCastException before any field is copied. The message names the class of the argument
+     * and, when this record is an array element, its slot.
      */
     public DomainVariable setValue(DomainVariable v)
     {
+        // null passes the cast, so it is left to the typed setter
+        if (v != null && !(v instanceof LinkedRecord))
+        {
+            String target = DVArray == null ? "a LinkedRecord" : "LinkedRecord slot " + DVIndex;
+            throw new ClassCastException("cannot set " + target + " from " + v.getClass().getName());
+        }
         return setValue((LinkedRecord) v);
     }
 
@@ -299,11 +306,16 @@
     }
 
     /**
-     * Makes a record for slot idx of array; the array must really be a LinkedRecord[] or the cast
-     * throws ClassCastException.
+     * Makes a record for slot idx of array; an array that is not really a LinkedRecord[] is refused
+     * with a ClassCastException that names the slot and the array's element type.
      */
     public DomainVariable getNewInstance(DomainVariable []array, int idx)
     {
+        if (array != null && !(array instanceof LinkedRecord[]))
+        {
+            throw new ClassCastException("cannot make a LinkedRecord for slot " + idx
+                + " of an array of " + array.getClass().getComponentType().getName());
+        }
         return new LinkedRecord(_env, (LinkedRecord[])array, idx);
     }
 
